Every alarm currently lands in the same notification slot. When two alarms fire before the user looks, the second notification wipes out the first. The shared pending intent also means that tapping whichever notification is showing always delivers the most recent tag, never the one that alarm carried. Alarms with different tags should each get their own notification, and each should open the activity with its own tag. An alarm that fires again with the same tag should still replace its earlier notification. Alarms sent without a tag should behave exactly as they do now.

Today onReceive reads the tag with getLongExtra("tag", 0) and attaches it to the launch intent. Beyond that, the tag plays no part in how the notification is keyed. The pending intent comes from stackBuilder.getPendingIntent(0, ...) with FLAG_UPDATE_CURRENT, and the notification is posted with manager.notify(0, ...). The comments next to both calls admit the result: every alarm reuses one pending intent, overwrites its extras, and replaces whatever notification was there before.

There are two separate problems, and both come from the constant 0. The notification id decides which slot in the status bar is used, so a fixed id allows only one alarm notification at a time. The request code decides which PendingIntent record the system hands back. Intent matching ignores extras, so with one request code and FLAG_UPDATE_CURRENT, a second alarm rewrites the tag inside the record the first notification points to. If I only fixed the notification id, several notifications would show, but tapping any of them would open the activity with the newest tag. Both values have to vary together.

The tag is the natural key. It already exists to let the opened activity tell alarms apart, and a maintainer scheduling several alarms almost certainly gives them different tags. I will derive one int from the tag and use it for both the notification id and the request code. Then a repeated tag replaces its own notification and refreshes its own pending intent, while different tags stay apart.

Another option would be to make the launch intent unique, for example by giving it a data URI built from the tag, and keep request code 0. That would split the pending intents but still leave the notification id fixed, so I would need a second mechanism anyway. It would also change the intent the activity receives. Using the request code keeps the launch intent exactly as it is: class name plus the "tag" extra.

The tag is a long and both ids are ints, so I need a fold. I will use the same mixing as Long.hashCode, (int)(tag ^ (tag >>> 32)). For a non-negative tag below 2^31 the high word is zero, so the id equals the tag. A missing tag gives 0, so alarms sent without a tag keep notification id 0 and request code 0, as today. Larger tags fold. For example, 5000000000 has high word 1 and low word 705032704, so its id is 705032705. Negative tags fold too, and -1 in particular folds to 0. Folding means two very different tags can share a slot. I accept that and will say so in the helper's comment rather than hide it.

Concretely, suppose alarms with tags 3 and 7 fire in that order. Under the present lines, both notify with id 0, so only the tag 7 notification is visible, and the single pending intent carries tag 7. Under the new lines they notify with ids 3 and 7 and use request codes 3 and 7. Both are visible, and tapping the first opens the activity with tag 3. If tag 3 fires again, it reuses id 3 and request code 3. FLAG_UPDATE_CURRENT refreshes that record, so the old tag 3 notification is replaced rather than duplicated.

While I am here, I will move the intent and back-stack construction into its own method that takes the request code. onReceive is already long, and the request code now has a real meaning, so it reads better as a parameter than as a literal buried in a chained call. The method keeps the Class.forName and addParentStack steps as they are. It declares ClassNotFoundException, which still propagates into the catch in onReceive, so an unloadable class name still prints a stack trace and posts nothing. I call it after getIconResource, so the order of side effects matches the current code.

Nothing else in the flow changes. The channel is still created under channelId with default importance on O and later. The builder still sets title, text, ticker and small icon. The catch block is untouched. The header comment at the top of the class describes posting the notification, so I will add a sentence there explaining the per-tag slots. The two inline comments that describe the old sharing behaviour become false, so they have to be rewritten.

One caller sends a broadcast straight to AlarmReceiver, so any code that checks for a notification under id 0 while also passing a nonzero tag would now find it under that tag instead. That difference is the requested behaviour. An untagged broadcast still lands on id 0.

There is an edge case with stale pending intents. Apps that already posted a notification with request code 0 keep that record, but it will simply be updated when an untagged alarm fires, just as before. Tagged alarms create fresh records. The mutability flag still comes from MM_PendingIntentHelper.appendMutabilityFlag, so the flag handling is unchanged.

A test should broadcast twice with tags 3 and 7 and check that two notifications are active, with ids 3 and 7. It should fire tag 3 twice and check that there is only one notification with id 3, and that its content intent carries the latest extras. It should send a broadcast without a tag and check for id 0. A pure check on the folding helper should pin 0 to 0, 7 to 7 and 5000000000 to 705032705.

I am not adding a way to cancel a notification by tag, and I am not adding grouping of the stacked notifications. Both would be reasonable follow-ups, but neither is needed to make each alarm keep its own notification and its own tag.

@@ -2,8 +2,11 @@
  * Turns a broadcast alarm into a status-bar notification. onReceive reads the message, title, tag,
  * package name and activity class from the intent extras. It builds a back stack that leads to
  * that activity with the tag attached, then posts the notification on a default-importance
- * channel, using getIconResource for the small icon. Any failure, such as a class name that cannot
- * be loaded, is printed and no notification appears.
+ * channel, using getIconResource for the small icon. Each tag gets its own notification slot and
+ * its own pending intent, so alarms with different tags stay side by side and each opens the
+ * activity with its own tag, while an alarm that fires again with the same tag replaces the
+ * notification it posted before. Any failure, such as a class name that cannot be loaded, is
+ * printed and no notification appears.
  */
 package com.dravilix.game;
 
@@ -39,28 +42,18 @@
             String text = intent.getStringExtra("message");
             String title = intent.getStringExtra("title");
             // A missing tag defaults to 0; the tag rides on the launch intent so the opened
-            // activity can tell which alarm fired.
+            // activity can tell which alarm fired, and it also picks the notification slot.
             long tag = intent.getLongExtra("tag", 0);
+            // Alarms without a tag keep notification id and request code 0.
+            int notificationId = notificationIdForTag(tag);
             String packageName = intent.getStringExtra("packageName");
             String launchClassName = intent.getStringExtra("className");
             int smallIconID = getIconResource(context, packageName, launchClassName);
 
-            Intent resultIntent = new Intent();
-            resultIntent.setClassName(packageName, launchClassName);
-            resultIntent.putExtra("tag", tag);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Class.forName needs the fully qualified name from the extras, and addParentStack
-            // adds that activity's declared parent activities so back navigation from the
-            // notification passes through them.
-            Class<?> launchActivityClass = Class.forName(launchClassName);
-            stackBuilder.addParentStack(launchActivityClass);
-            stackBuilder.addNextIntent(resultIntent);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one pending intent
-            // and overwrite its extras, so only the latest tag is delivered.
+            // The notification id doubles as the request code, so each tag owns one pending
+            // intent and its extras are only refreshed when the same tag fires again.
             PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                createContentIntent(context, packageName, launchClassName, tag, notificationId);
 
             NotificationManager manager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,14 +73,39 @@
             .setTicker(text)
             .setContentIntent(resultPendingIntent);
 
-            // The fixed notification id 0 makes each alarm replace the notification shown before
-            // it.
-            manager.notify(0, notificationBuilder.build());
+            // Notifications are keyed by tag: a repeated tag replaces its own notification,
+            // different tags are shown side by side.
+            manager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pending intent that opens launchClassName with the tag attached, behind the
+     * parent activities its manifest entry declares. The request code keeps the pending intents of
+     * different tags apart: PendingIntent matching ignores extras, so with one shared request code
+     * FLAG_UPDATE_CURRENT would overwrite the tag of an earlier notification that is still showing.
+     */
+    PendingIntent createContentIntent(Context context, String packageName, String launchClassName,
+        long tag, int requestCode) throws ClassNotFoundException
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.setClassName(packageName, launchClassName);
+        resultIntent.putExtra("tag", tag);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Class.forName needs the fully qualified name from the extras, and addParentStack
+        // adds that activity's declared parent activities so back navigation from the
+        // notification passes through them.
+        Class<?> launchActivityClass = Class.forName(launchClassName);
+        stackBuilder.addParentStack(launchActivityClass);
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent(requestCode,
+            MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -109,4 +127,14 @@
         }
         return 0;
     }
+
+    /**
+     * Folds the 64-bit alarm tag into the int used both as notification id and as request code of
+     * its pending intent. A tag of 0 maps to 0 and non-negative tags below 2^31 map to themselves;
+     * larger or negative tags are folded and may share a slot with another tag.
+     */
+    static int notificationIdForTag(long tag)
+    {
+        return (int)(tag ^ (tag >>> 32));
+    }
 }
